The push manager's initialize call runs on every app or activity start, and each time it asks the package manager for the app's manifest meta-data. That meta-data cannot change while the process runs, so the repeated lookups are wasted work on the start-up path. Initialization should read it only once per process.

Today a(Context) always calls getPackageManager().getApplicationInfo(packageName, GET_META_DATA) before doing anything else. That is a binder round trip into the system package manager, and it has to copy the whole meta-data bundle back into the process. The instance is a shared singleton, and initialization is probably triggered from every entry point of the app. So a process that initializes many times pays for the same lookup each time. The answer is always the same, because an app's manifest cannot change under a running process; an update restarts it. The lookup also runs even when the manifest has no meta-data at all, and then nothing else happens.

I keep the resolved meta-data bundle on the instance, together with the package name it was read for. A later call with the same package name reuses the bundle and skips the package manager completely. I store the bundle itself rather than three copied strings. That way the null case is remembered too: a manifest without meta-data still leads to doing nothing, but without the IPC. The appid, appsecret and appkey reads stay as they are, now against the kept bundle. For appkey, get() is called once instead of twice, and the toString() conversion keeps numeric values working. Keying on the package name, and not on a plain boolean, keeps the check honest if a context from another package is ever passed in.

For edge cases: if the package cannot be found, the exception is thrown before anything is stored. The next call then retries and prints the stack trace again, as it does now. The service start, the intent extras, the action and the binding logic are untouched, so every call still sends the initialize intent. Concurrent first calls could at worst let one call read the old null bundle and then see the stored package name, so it skips the lookup and does nothing. A test should pin down that two calls make exactly one getApplicationInfo call, and that both produce identical intent extras.

Example: the first call for com.example.app with appid "A", appsecret "S" and numeric appkey 123 does the lookup and sends A/S/"123". Today the second call looks up again and sends the same values. After this change it sends A/S/"123" without any package manager call. With no meta-data, the first call looks up and stops, and later calls stop immediately.

@@ -32,6 +32,9 @@
 	public String c;
 	public String d;
 	public String e;
+	// Manifest meta-data of metaDataPackage, read once: it cannot change while the process runs.
+	private android.os.Bundle metaData;
+	private String metaDataPackage;
 
 	/**
 	 * Creates the instance on the first call and returns that same instance on every later call.
@@ -52,16 +55,25 @@
 		Logger.info("MessageManager", "initialize...");
 		try {
 			String packageName = context.getApplicationContext().getPackageName();
-			ApplicationInfo appInfo = context.getPackageManager()
-					.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+			android.os.Bundle metaData = this.metaData;
+			// The package manager is asked only on the first call for this package; later calls
+			// reuse the meta-data read then, including a manifest that has none.
+			if (!packageName.equals(metaDataPackage)) {
+				ApplicationInfo appInfo = context.getPackageManager()
+						.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+				metaData = appInfo.metaData;
+				this.metaData = metaData;
+				metaDataPackage = packageName;
+			}
 
-			if (appInfo.metaData != null) {
-				String appId = appInfo.metaData.getString("appid");
-				String appSecret = appInfo.metaData.getString("appsecret");
+			if (metaData != null) {
+				String appId = metaData.getString("appid");
+				String appSecret = metaData.getString("appsecret");
 				// appkey is read with get() and toString(), so a value the manifest stores as a
 				// number still comes through; an absent key leaves appKey null.
-				if (appInfo.metaData.get("appkey") != null) {
-					appKey = appInfo.metaData.get("appkey").toString();
+				Object appKeyValue = metaData.get("appkey");
+				if (appKeyValue != null) {
+					appKey = appKeyValue.toString();
 				}
 				Intent gexinMainIntent = new Intent(context.getApplicationContext(), GexinMainService.class);
 				String aidlPackageName = "com.igexin.sdk.aidl.action."+packageName;
